The horizontal category strip draws stale or misaligned tiles. When a category has no name, its tile keeps the title of whatever category the recycled holder showed before, so the strip can show a wrong label. Every bind also throws away the tile's layout parameters and builds fresh ones, so any margins in the item layout vanish, and the parent's own parameter type is replaced. Tiles should show an empty title when there is no name, keep their layout margins, and still split the screen evenly, with margins counted inside each tile's share.

Today `convertCat` does two things that go wrong when holders are recycled or when the item layout is styled. It sets the title only inside `if(!TextUtils.isEmpty(item.getName()))`, and it has no else branch. A holder that last showed a named category and is then bound to an unnamed one keeps the old text. The comment next to that check even says so. That is a real mislabel, not just a cosmetic issue, because the user sees a category name on a tile that belongs to something else.

The second problem is the width code. Both branches build `new RelativeLayout.LayoutParams(layoutWidth, WRAP_CONTENT)` and hand it to `layout.setLayoutParams`. That drops every margin declared in the layout, as the comment there admits. It also forces a RelativeLayout params type onto a view whose parent is probably the RecyclerView, which has its own LayoutParams subclass. Only the computed share differs between the branches: `screenWidth / mData.size()` when fewer than four categories exist, and `screenWidth / 5` otherwise. Everything else is duplicated.

For the title, the fix is simply to clear the text when the name is empty, with `tv.setText(null)`. A whitespace-only name still goes through trim and `AppUtils.decodeUrl`, as it does now. I considered setting a placeholder label, but nothing in the adapter suggests one, and an empty title is the honest state for an unnamed entry.

For the width, I reuse the tile's existing LayoutParams instead of creating new ones. I set `width`, keep `height` at WRAP_CONTENT as before, and call `setLayoutParams` so the change triggers a layout. Keeping the margins raises a new issue. If the margins survive and the width stays at the full share, three tiles plus their margins overflow the screen, and the short list starts scrolling, which defeats the point of that branch. So when the params are MarginLayoutParams, I subtract `leftMargin` and `rightMargin` from the share and clamp at zero. Then a tile plus its margins occupies exactly its share. An alternative would be to add padding instead of margins, but that means changing the layout resource, which the caller chooses. Handling it in the adapter works for any layout that carries the three ids.

I fold the two branches into one tile count: `mData.size()` when the list is non-null and shorter than four, otherwise 5. A null `mData` still falls to five per screen, exactly as the old else branch did. The division is safe because the first case requires an item being bound, so the size is at least 1. The params handling goes into a small private helper so that the binding method stays readable. If a tile has no LayoutParams yet, the helper falls back to a new RelativeLayout.LayoutParams with the share and WRAP_CONTENT, matching what was always set before.

Two examples. First, take three categories on a 1080 px screen with an item layout that declares 8 px left and right margins. Now each tile gets 360 px and loses its margins, so the tiles touch. Afterwards each tile is 344 px wide with its 8 px margins intact, and three shares still add up to 1080. Second, take six categories with no margins. Both before and after, each tile is 216 px, so layouts without margins see no difference. The only constructor call, with `R.layout.item_horizontal_rv`, keeps working unchanged.

A test should bind an unnamed item into a holder that previously showed a name and assert that the title is empty. It should bind three items with a margin-bearing layout and check that width plus margins equals `screenWidth / 3` and that the margins are unchanged. It should also check that with five or more items the width is `screenWidth / 5` minus margins. The file header comment needs to mention that margins are kept and counted inside the share, and that unnamed entries show an empty title. The inline comments about dropped margins and stale text go away, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Binds category entries to tiles with an icon and a decoded name. Each tile's width is set from
  * how many categories the adapter holds, so a short list fills the screen and a longer one
- * scrolls.
+ * scrolls. Margins from the item layout are kept and counted inside each tile's share, and an
+ * entry without a name shows an empty title.
  */
 package com.xg.taoctside.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,30 +37,42 @@
         ImageView iv = holder.getView(R.id.ber_top_img);
         TextView tv = holder.getView(R.id.ber_top_title);
         ImageLoader.display(mContext, item.getCat_icon(), iv);
-        // The name is trimmed and passed through AppUtils.decodeUrl only when it is non-empty; an
-        // empty name leaves the previous text in a recycled holder.
+        // The name is trimmed and passed through AppUtils.decodeUrl when it is non-empty; an
+        // empty name clears the title so a recycled holder does not keep the previous text.
         if(!TextUtils.isEmpty(item.getName())){
             tv.setText(AppUtils.decodeUrl(item.getName().trim()));
+        } else {
+            tv.setText(null);
         }
 
         // fewer than four categories share the screen width, otherwise five fit per screen
-        if (mData != null && mData.size() < 4) {
-            int screenWidth = AppUtils.screenWidth;
-            // With three categories on a 1080 px screen each tile is 360 px wide. The list size is
-            // at least 1 here because an item is being bound.
-            int layoutWidth = screenWidth / mData.size();
-            // New LayoutParams replace the tile's existing ones, so any margins set in the layout
-            // file are dropped.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutParams);
-        } else {
-            int screenWidth = AppUtils.screenWidth;
-            // With four or more categories each tile is screenWidth / 5, such as 216 px on a 1080
-            // px screen.
-            int layoutWidth = screenWidth / 5;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutParams);
+        int screenWidth = AppUtils.screenWidth;
+        // With three categories on a 1080 px screen each tile's share is 360 px; with four or more
+        // it is screenWidth / 5, such as 216 px. The list size is at least 1 in the first case
+        // because an item is being bound.
+        int tileCount = (mData != null && mData.size() < 4) ? mData.size() : 5;
+        applyTileWidth(layout, screenWidth / tileCount);
+    }
+
+    /**
+     * Sizes the tile so that its width plus its horizontal margins equals the given share. The
+     * tile's existing LayoutParams are reused, so margins from the layout file and the parent's
+     * own LayoutParams type are kept.
+     */
+    private void applyTileWidth(RelativeLayout layout, int share) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(share, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            return;
         }
+        int width = share;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width = Math.max(0, share - margins.leftMargin - margins.rightMargin);
+        }
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(params);
     }
 
 }
